The quote carousel on the home screen takes up space before any quotes arrive, and it stays an empty box if the server has none. With a single quote, the lone indicator dot tells the reader nothing. The carousel should appear only once it has quotes, and the dots only when there is more than one page.

Today initQuote binds the pager, starts auto-scroll, binds the CircleIndicator, and then waits for homeViewModel.quotes. The observer ignores null or empty lists, so the pages already shown stay put. That rule is sensible for a reload, but it means nothing ever hides the section. Before the first emission, or when the first list is empty, the pager and its indicator keep their full layout space with nothing in them. When exactly one quote arrives, the indicator still shows one dot.

The fix should keep the existing "empty lists are ignored" rule rather than fight it. So the pager starts hidden, becomes visible on the first non-empty list, and is never hidden again by a later empty emission. The old pages therefore still survive a reload that returns nothing. I considered hiding on every empty emission. That would reverse the documented behaviour and blank a carousel the user was already reading, so I don't want it. I put the visibility rule in one small private method that takes the quote count. It is called with 0 during setup and with quotes.size() on each accepted list, so there is one place that decides both views.

Examples. The first emission is an empty list: today the pager area and indicator sit blank; with the change both stay GONE. The first emission has one quote: today the pager shows it with a single dot; with the change the pager is VISIBLE and the indicator GONE. Three quotes show the pager and the indicator, as they do now. Auto-scroll still starts during setup. A GONE pager has nothing to draw, so that should probably be harmless.

The comment above the indicator binding needs a sentence about the hidden starting state, or it would overstate what is shown. A test should check three things: both views are GONE before any data, a one-item list leaves the indicator GONE, and a later empty list after a three-item list leaves both views visible.

@@ -262,12 +262,15 @@
         viewPagerQuotes.setCycle(true);
         viewPagerQuotes.setStopScrollWhenTouch(true);
         // The indicator is bound again after each data change so its dots match the new page
-        // count. Null or empty quote lists are ignored, and the current pages stay.
+        // count. Null or empty quote lists are ignored, and the current pages stay. The pager stays
+        // hidden until the first non-empty list arrives.
         circleIndicator.setViewPager(viewPagerQuotes);
+        showQuotes(0);
         homeViewModel.quotes.observe(this, quotes -> {
             if (quotes != null && !quotes.isEmpty()) {
                 quoteItemAdapter.changeData(quotes);
                 circleIndicator.setViewPager(viewPagerQuotes);
+                showQuotes(quotes.size());
             }
         });
     }
@@ -376,6 +379,15 @@
             campaignItemAdapter.changeData(campaigns);
         });
     }
+
+    /**
+     * Shows the quote pager once it has pages. The indicator appears only with two or more
+     * quotes, because a single dot tells the reader nothing.
+     */
+    private void showQuotes(int quoteCount) {
+        viewPagerQuotes.setVisibility(quoteCount > 0 ? View.VISIBLE : View.GONE);
+        circleIndicator.setVisibility(quoteCount > 1 ? View.VISIBLE : View.GONE);
+    }
     // endregion init
 
     @Override
